The three methods here that accept a mask expect callers to know which bare number switches off which argument. A picker call ends in 230 or 220, a launch call in 24, and nothing in the API says what those add up to. The same bit also means different things from one method to the next, so a wrong number compiles and silently opens a screen with the wrong settings. Callers should be able to say by name which defaults they want, for every mask bit the class understands. Calls that already pass plain numbers must keep producing the same result.

All three mask methods decide their defaults by testing an int against literal bits. createMainIntent looks at 2 and 4, createPickImageIntent at 2 through 128, and createLaunchIntent at 8 and 16. The meaning of each bit exists only inside the expression that tests it, plus a few comments that refer to "bit 4" or "bit 64". A caller who wants a particular set of defaults has to open the method, find the conditions and add up the numbers by hand.

That is more fragile than it looks because the bits are not shared between methods. Bit 4 makes createMainIntent write to_top_destinations as false, while in createPickImageIntent it makes the maximum follow the minimum. Bit 8 forces the selection list on in the picker but drops the extra intent in createLaunchIntent. Bit 16 turns off start-on-reach-max in one and supplies an empty list in the other. Everything is an int, so a number carried over from the wrong method compiles and simply gives wrong extras or arguments.

The program leans on these numbers in many places. Several work screens open the picker with 230, the home screen uses 220, and launch calls pass 24. Those callers have to keep working untouched, so the int parameters and the value of every bit stay fixed. What I want is a public vocabulary for the bits, which the methods themselves also use, so the names and the behaviour cannot drift apart.

I considered a request object for the picker with one setter per option. It would read well, but it covers only one of the three methods and leaves two ways of building the same Intent. It also needs care around the text: today an unmasked null text is written as null, whereas an unset text in a request object should mean the resource string. An EnumSet per method would be type safe but would need new signatures. Int constants fit the existing signatures, combine with a bitwise or, and let callers move over one at a time. The price is that the compiler will not reject a picker constant passed to createLaunchIntent; a MAIN, PICK or LAUNCH prefix at least makes that mistake plain to a reader.

I name each constant after its effect, not just after the argument it masks. PICK_COUNT_MAX_AS_MIN tells a caller that the maximum copies the minimum, which a name like "default count max" would hide. Two bits have no argument behind them at all: 4 in createMainIntent and 128 in createPickImageIntent. They only turn a true extra into false, so they become MAIN_NOT_TO_TOP and PICK_KEEP_SELECTION, and the comments above the constants say so. The header describes a set bit as replacing a matching argument, so that exception is worth writing down.

Take the picker call with 0, 0, false, true, null, null and mask 230. That number is 2 + 4 + 32 + 64 + 128. Under the present lines the minimum becomes 1, the maximum copies it and is 1, the selection list stays false, start-on-reach-max stays true, the start intent is null, the text comes from R.string.pick_start_collage and clearSelection ends up false. With the named bits the same conditions hold and every value is the same, but the caller can now spell the mask as PICK_COUNT_MIN_ONE, PICK_COUNT_MAX_AS_MIN, PICK_NO_START_INTENT, PICK_DEFAULT_START_TEXT and PICK_KEEP_SELECTION joined together.

Mask 220 differs in a way that is easy to miss in the number: it is 4 + 8 + 16 + 64 + 128. With a count of 3 and a placeholder maximum of 0, both counts are 3, the selection list is true, start-on-reach-max is false and the passed intent is kept. That holds before and after. The order of resolution matters here, since the maximum must read the already resolved minimum, so I keep those two assignments in sequence.

The one bit of control flow I tidy is clearSelection. It starts as true near the top and is set to false by a separate if at the end. A single expression that is true when the bit is clear gives the same value for every mask and puts it in line with the others. The default text is still looked up only when its bit is set, and still before the Intent is created.

Tests should pin the numbers themselves, comparing the constants with literals, because existing callers depend on the values. Beyond that I would check the extras for masks 230 and 220, masks 4 and 6 for the minimum and maximum, createMainIntent with 6 and with 0, and a launch call with 24 that forwards a null extra intent and an empty list. An unmasked null start text should also stay null.

@@ -2,7 +2,8 @@
  * Builds Intents for the app's screens, filling in default argument values chosen by bitmask. In
  * each method that takes a mask, a set bit replaces the matching argument with its default before
  * the Intent is filled with extras. Callers can therefore pass placeholder arguments for the
- * masked slots.
+ * masked slots. Build masks from the constants below that carry the method's prefix, since the same
+ * bit means something different in each method.
  */
 package unnamed;
 
@@ -18,16 +19,35 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class IntentFactory {
+    // Mask bits for createMainIntent. MAIN_NOT_TO_TOP has no argument to replace: it turns
+    // to_top_destinations from true to false.
+    public static final int MAIN_NO_DESTINATION = 2;
+    public static final int MAIN_NOT_TO_TOP = 4;
+
+    // Mask bits for createPickImageIntent. PICK_KEEP_SELECTION has no argument to replace: it turns
+    // clear_selection_on_new_intent from true to false.
+    public static final int PICK_COUNT_MIN_ONE = 2;
+    public static final int PICK_COUNT_MAX_AS_MIN = 4;
+    public static final int PICK_SHOW_SELECTION_LIST = 8;
+    public static final int PICK_NO_START_ON_REACH_MAX = 16;
+    public static final int PICK_NO_START_INTENT = 32;
+    public static final int PICK_DEFAULT_START_TEXT = 64;
+    public static final int PICK_KEEP_SELECTION = 128;
+
+    // Mask bits for createLaunchIntent.
+    public static final int LAUNCH_NO_EXTRA_INTENT = 8;
+    public static final int LAUNCH_EMPTY_LIST = 16;
+
     public static Intent createIntentWithId(ViewModelFactory viewModelFactory, Context context, long id) {
         // Delegates with the third argument fixed to false.
         return viewModelFactory.buildIdIntent(context, id, false);
     }
 
     public static Intent createMainIntent(ViewModelFactory viewModelFactory, Context context, Integer index, int n) {
-        // Bit 2 drops the destination extra entirely, and bit 4 writes to_top_destinations as
-        // false. For n = 6 both apply.
-        Integer destination = (n & 2) != 0 ? null : index;
-        boolean toTopDestinations = (n & 4) == 0;
+        // MAIN_NO_DESTINATION drops the destination extra entirely, and MAIN_NOT_TO_TOP writes
+        // to_top_destinations as false. For n = 6 both apply.
+        Integer destination = (n & MAIN_NO_DESTINATION) != 0 ? null : index;
+        boolean toTopDestinations = (n & MAIN_NOT_TO_TOP) == 0;
 
         // Throws NullPointerException when the factory is null, before any Intent is built.
         viewModelFactory.getClass();
@@ -41,20 +61,17 @@
     }
 
     public static Intent createPickImageIntent(ViewModelFactory viewModelFactory, Context context, int countMin, int countMax, boolean showSelectionList, boolean startOnReachMax, Intent intent, String text, int mask) {
-        int actualCountMin = (mask & 2) != 0 ? 1 : countMin;
-        // Bit 4 copies the minimum after it is resolved. So mask 6 gives count_min 1 and count_max
-        // 1, while mask 4 with countMin 3 gives 3 and 3.
-        int actualCountMax = (mask & 4) != 0 ? actualCountMin : countMax;
-        boolean clearSelection = true;
-        boolean actualShowSelectionList = (mask & 8) == 0 ? showSelectionList : true;
-        boolean actualStartOnReachMax = (mask & 16) != 0 ? false : startOnReachMax;
-        Intent actualIntent = (mask & 32) != 0 ? null : intent;
-        // Bit 64 loads the default text from resources, so the context must be able to resolve
-        // strings here.
-        String actualTextString = (mask & 64) != 0 ? context.getString(R.string.pick_start_collage) : text;
-        if ((mask & 128) != 0) {
-            clearSelection = false;
-        }
+        int actualCountMin = (mask & PICK_COUNT_MIN_ONE) != 0 ? 1 : countMin;
+        // PICK_COUNT_MAX_AS_MIN copies the minimum after it is resolved. So mask 6 gives count_min 1
+        // and count_max 1, while mask 4 with countMin 3 gives 3 and 3.
+        int actualCountMax = (mask & PICK_COUNT_MAX_AS_MIN) != 0 ? actualCountMin : countMax;
+        boolean actualShowSelectionList = (mask & PICK_SHOW_SELECTION_LIST) == 0 ? showSelectionList : true;
+        boolean actualStartOnReachMax = (mask & PICK_NO_START_ON_REACH_MAX) != 0 ? false : startOnReachMax;
+        Intent actualIntent = (mask & PICK_NO_START_INTENT) != 0 ? null : intent;
+        // PICK_DEFAULT_START_TEXT loads the text from resources, so the context must be able to
+        // resolve strings here.
+        String actualTextString = (mask & PICK_DEFAULT_START_TEXT) != 0 ? context.getString(R.string.pick_start_collage) : text;
+        boolean clearSelection = (mask & PICK_KEEP_SELECTION) == 0;
 
         viewModelFactory.getClass();
         Intent intentNewSingleTopFromContext = new Intent(context, PickImageActivity.class);
@@ -71,10 +88,10 @@
     }
 
     public static Intent createLaunchIntent(ViewModelFactory viewModelFactory, Context context, String text, Intent intent, Intent extraIntent, List arrayListBuilder, int n) {
-        Intent actualExtraIntent = (n & 8) != 0 ? null : extraIntent;
-        // Bit 16 hands the delegate an empty list rather than the passed one, so a masked call
-        // never forwards a null list.
-        List actualArrayListBuilder = (n & 16) != 0 ? CollectionsKt.emptyList() : arrayListBuilder;
+        Intent actualExtraIntent = (n & LAUNCH_NO_EXTRA_INTENT) != 0 ? null : extraIntent;
+        // LAUNCH_EMPTY_LIST hands the delegate an empty list rather than the passed one, so a call
+        // masked with it never forwards a null list.
+        List actualArrayListBuilder = (n & LAUNCH_EMPTY_LIST) != 0 ? CollectionsKt.emptyList() : arrayListBuilder;
 
         return viewModelFactory.buildLaunchIntent(context, text, intent, actualExtraIntent, actualArrayListBuilder);
     }
